A ChainHead can only be trusted for its first build. Every counter and marker is added to and never cleared, so a second build of the same chain doubles sizes, margins and counts. It also lists widgets twice in the match-constraint list and keeps stale first and match widgets from the old walk. Nothing lets a caller ask for the chain to be worked out again after widgets change. Each build should produce exactly what a freshly constructed head would, and there should be a supported way to mark an already defined chain as stale.

Today buildChain keeps its whole state in public fields, and every counter in it is changed with `+=`: visibleWidgets, totalSize, totalMin, iterations, spreadCount and totalWeight. The only field the build sets outright at the start is isSimpleChain, which it sets to true before the loop. Everything else relies on the Java defaults of a new object. The header comment says as much: ensureDefined runs buildChain once, and a second build would double the counters.

That is a trap rather than a rule, because nothing enforces it. buildChain is public and final, and defined is a public field, so any caller can run the walk twice. There is also no supported way to ask for a fresh walk when the widgets under the head change. A widget may become gone, change size or change its match-constraint weight. The only choices are to build a new ChainHead or to accept wrong numbers.

The damage is worse than doubled counters. Some markers are only set when they are still null or false. this.first is assigned only when it is null. firstMatch is the same. hasPositiveWeight, hasNegativeWeight and hasDimensionRatio are only ever set to true. isSimpleChain only goes from true to false within a walk. matchConstraints is appended to and never emptied.

So after a second walk, the first visible widget can still be a widget that has since become gone. firstMatch can still point at a widget that is no longer match-constraint. hasMixedWeights can stay true after the negative weight is gone. matchConstraints lists each spread widget twice, so anything that shares space over that list sees every widget twice.

A concrete case shows the numbers. Take two visible fixed widgets of 100 and 50 with margins of 8 on every side. The first build walks to totalSize 182, trims the outer margins to 166, and leaves totalMin at 32, visibleWidgets at 2 and iterations at 2. Call buildChain again on the same object and the walk starts from 166. It adds 182 to reach 348 and trims 16 to end at 332. totalMin becomes 64, visibleWidgets 4 and iterations 4. With the totals cleared at the start of each build, the second build again gives 166, 32, 2 and 2, the same as a freshly constructed head.

The fix I want is to put every derived field back to its fresh state at the top of buildChain. That covers first, firstVisible, last, lastVisible, firstMatch and lastMatch, the four counters, totalWeight, spreadCount, matchConstraints, and the five boolean markers, with isSimpleChain going back to true as it does today. head, orientation, useRtl and defined are inputs or bookkeeping, so the reset must leave them alone. The existing `isSimpleChain = true;` before the loop folds into the reset, so its behaviour on a first build is unchanged.

For matchConstraints I set the reference back to null rather than clearing the list. A fresh head leaves it null when the chain has no spread widgets, and callers probably test for null before using it. Clearing in place would also change a list that a caller may have kept from the previous build. A new list is allocated lazily on the first spread widget, exactly as now.

Resetting lastMatch matters for the links as well as the totals. Today, on a second walk, lastMatch still holds the last match widget of the old walk. The first match widget met in the new walk is then written into that old widget's nextMatchWidgets. Usually that widget is walked again later and its link cleared. But if it has left the chain, it keeps a link into a chain it no longer belongs to. With lastMatch cleared, the first match widget of each walk starts a new list and nothing outside the chain is written to.

The other half of the task is letting a caller ask for the walk to be done again. I could make ensureDefined rebuild every time. But its whole point is that the walk happens once however many places ask for the totals, and making it rebuild every time would change that for every caller. Instead I add a small invalidate method that sets defined back to false. The next ensureDefined then walks again, and because the build now starts from cleared state, that walk is correct. Until ensureDefined runs, the fields keep their old values, and the comment on invalidate says so.

While I am changing how the build handles its state, I also want the loop to read as a walk rather than a wall of bookkeeping. The match-constraint accounting is about fifty lines nested four levels deep inside the visibility check. It moves into a private helper that takes the widget and updates the spread count, weights, matchConstraints, the nextMatchWidgets link and the simple-chain and ratio markers. The outer check on sizeBehaviours stays in the loop, so the helper only sees match-constraint widgets, just as that inner block did. The helper keeps the same conditions: defaults 0, 3 and 2 join the spread count, only positive weights add to totalWeight, weight 0 still counts as positive, and isMatchConstraintSpread still decides membership of matchConstraints. The reciprocal-neighbour test also moves into a static helper that returns the next widget or null. The loop can then declare next where it is found instead of declaring it as null at the top.

Neither helper changes what a single build computes. Margins are still added through the same getMargin calls. The length check still uses getSizeBehaviour, while the match block is still entered through the sizeBehaviours field. The end-of-build trimming of the outer margins, the choice of firstVisible for right-to-left horizontal chains, and hasMixedWeights are all untouched. The comment in isMatchConstraintSpread about buildChain admitting default 2 into spreadCount and the match links stays true, because buildChain still does that through its helper. The header comment does become false and has to describe the new behaviour.

There are a few edge cases. A chain whose widgets are all gone still ends with this.first null and lastVisible null after a rebuild. Before, this.first could have survived from an earlier build and the trimming would have subtracted a stale margin. Now both are null, so no margin is subtracted, as on a fresh head. A chain that loses all its spread widgets ends with matchConstraints null and both weight markers false, so hasMixedWeights goes back to false. iterations now counts only the latest walk.

A test should build a small chain and call buildChain twice, checking totalSize, totalMin, visibleWidgets, spreadCount, totalWeight and the size of matchConstraints after both calls against a fresh ChainHead over the same widgets. A second test should call ensureDefined, make the head widget gone, call invalidate and ensureDefined again, then check that first, firstMatch and visibleWidgets follow the new state. It should also check that calling ensureDefined without invalidate does not walk again, which iterations shows.

@@ -3,8 +3,9 @@
  * anchor to a widget whose start anchor points back, and records totals for the chain. The walk
  * links members through nextChainWidgets and match-constraint members through nextMatchWidgets,
  * sums lengths and margins, counts visible widgets and weights, and notes first and last visible
- * and match widgets. ensureDefined runs buildChain once; the counters are added to and never
- * reset, so a second build would double them.
+ * and match widgets. ensureDefined runs buildChain once until invalidate is called. Every build
+ * starts from cleared totals and markers, so building again after the widgets change gives the
+ * same result a freshly constructed ChainHead would, rather than adding to the previous counts.
  */
 package viet.dev.apps.autochangewallpaper;
 
@@ -57,17 +58,24 @@
         }
         defined = true;
     }
+    // Marks the chain as stale so the next ensureDefined walks it again, for use after widgets
+    // in the chain are added, removed, hidden or resized. The totals keep their old values until
+    // that walk happens.
+    public void invalidate() {
+        defined = false;
+    }
     public final void buildChain() {
         // anchors[offset] is the start side and anchors[offset + 1] the end side: indices 0 and 1
         // for orientation 0, 2 and 3 for orientation 1.
         int offset = orientation * 2;
         LayoutWidget first = head;
         LayoutWidget last = first;
-        isSimpleChain = true;
+        // Totals are recomputed from scratch on every build so a rebuild never adds to the
+        // counts of an earlier one.
+        resetTotals();
         boolean done = false;
         while (!done) {
             iterations += 1;
-            LayoutWidget next = null;
             // Links are cleared before being rebuilt so a widget keeps no stale pointer; the link
             // into this widget is set on the previous one below.
             first.nextChainWidgets[orientation] = null;
@@ -91,57 +99,7 @@
 
                 lastVisible = first;
                 if (first.sizeBehaviours[orientation] == LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT) {
-                    int matchConstraintDefault = first.matchConstraintDefaults[orientation];
-                    if (matchConstraintDefault == 0
-                            || matchConstraintDefault == 3
-                            || matchConstraintDefault == 2) {
-                        spreadCount += 1;
-                        float weight = first.weights[orientation];
-                        // Only positive weights add to totalWeight, while weight 0 still counts as
-                        // positive for hasPositiveWeight.
-                        if (weight > 0.0f) {
-                            totalWeight += first.weights[orientation];
-                        }
-
-                        if (isMatchConstraintSpread(first, orientation)) {
-                            if (weight < 0.0f) {
-                                hasNegativeWeight = true;
-                            } else {
-                                hasPositiveWeight = true;
-                            }
-
-                            if (matchConstraints == null) {
-                                matchConstraints = new ArrayList<LayoutWidget>();
-                            }
-
-                            matchConstraints.add(first);
-                        }
-
-                        if (firstMatch == null) {
-                            firstMatch = first;
-                        }
-
-                        if (lastMatch != null) {
-                            lastMatch.nextMatchWidgets[orientation] = first;
-                        }
-
-                        lastMatch = first;
-                    }
-
-                    // Any default, min or max on the match dimension, or a dimension ratio, marks
-                    // the chain as not simple.
-                    if (orientation == 0) {
-                        if (first.matchDefaultWidth != 0 || first.matchMinWidth != 0 || first.matchMaxWidth != 0) {
-                            isSimpleChain = false;
-                        }
-                    } else if (first.matchDefaultHeight != 0 || first.matchMinHeight != 0 || first.matchMaxHeight != 0) {
-                        isSimpleChain = false;
-                    }
-
-                    if (first.dimensionRatio != 0.0f) {
-                        isSimpleChain = false;
-                        hasDimensionRatio = true;
-                    }
+                    addMatchWidget(first);
                 }
             }
 
@@ -151,15 +109,7 @@
                 last.nextChainWidgets[orientation] = first;
             }
 
-            // The next widget belongs to the chain only if it is connected back to this one
-            WidgetAnchor nextAnchor = first.anchors[offset + 1].target;
-            if (nextAnchor != null) {
-                LayoutWidget candidate = nextAnchor.owner;
-                WidgetAnchor backAnchor = candidate.anchors[offset].target;
-                if (backAnchor != null && backAnchor.owner == first) {
-                    next = candidate;
-                }
-            }
+            LayoutWidget next = nextInChain(first, offset);
 
             // With no reciprocal neighbour the walk ends, leaving last at the final widget,
             // visible or gone.
@@ -196,4 +146,101 @@
         // matchConstraints.
         hasMixedWeights = hasPositiveWeight && hasNegativeWeight;
     }
+
+    // Puts every total and marker back to the state of a freshly constructed ChainHead; head,
+    // orientation, useRtl and defined are left alone. matchConstraints goes back to null so a
+    // chain without spread widgets looks the same as after a first build.
+    private void resetTotals() {
+        first = null;
+        firstVisible = null;
+        last = null;
+        lastVisible = null;
+        firstMatch = null;
+        lastMatch = null;
+        isSimpleChain = true;
+        hasDimensionRatio = false;
+        visibleWidgets = 0;
+        totalSize = 0;
+        totalMin = 0;
+        iterations = 0;
+        totalWeight = 0.0f;
+        matchConstraints = null;
+        spreadCount = 0;
+        hasMixedWeights = false;
+        hasPositiveWeight = false;
+        hasNegativeWeight = false;
+    }
+
+    // Records one visible match-constraint widget: defaults 0, 3 and 2 join the spread count and
+    // the nextMatchWidgets links, and only isMatchConstraintSpread widgets join matchConstraints.
+    private void addMatchWidget(LayoutWidget widget) {
+        int matchConstraintDefault = widget.matchConstraintDefaults[orientation];
+        if (matchConstraintDefault == 0
+                || matchConstraintDefault == 3
+                || matchConstraintDefault == 2) {
+            spreadCount += 1;
+            float weight = widget.weights[orientation];
+            // Only positive weights add to totalWeight, while weight 0 still counts as
+            // positive for hasPositiveWeight.
+            if (weight > 0.0f) {
+                totalWeight += widget.weights[orientation];
+            }
+
+            if (isMatchConstraintSpread(widget, orientation)) {
+                if (weight < 0.0f) {
+                    hasNegativeWeight = true;
+                } else {
+                    hasPositiveWeight = true;
+                }
+
+                if (matchConstraints == null) {
+                    matchConstraints = new ArrayList<LayoutWidget>();
+                }
+
+                matchConstraints.add(widget);
+            }
+
+            if (firstMatch == null) {
+                firstMatch = widget;
+            }
+
+            if (lastMatch != null) {
+                lastMatch.nextMatchWidgets[orientation] = widget;
+            }
+
+            lastMatch = widget;
+        }
+
+        // Any default, min or max on the match dimension, or a dimension ratio, marks the chain
+        // as not simple.
+        if (orientation == 0) {
+            if (widget.matchDefaultWidth != 0 || widget.matchMinWidth != 0 || widget.matchMaxWidth != 0) {
+                isSimpleChain = false;
+            }
+        } else if (widget.matchDefaultHeight != 0 || widget.matchMinHeight != 0 || widget.matchMaxHeight != 0) {
+            isSimpleChain = false;
+        }
+
+        if (widget.dimensionRatio != 0.0f) {
+            isSimpleChain = false;
+            hasDimensionRatio = true;
+        }
+    }
+
+    // The next widget belongs to the chain only if it is connected back to this one; null when
+    // the end anchor is free or its target does not point back.
+    private static LayoutWidget nextInChain(LayoutWidget widget, int offset) {
+        WidgetAnchor nextAnchor = widget.anchors[offset + 1].target;
+        if (nextAnchor == null) {
+            return null;
+        }
+
+        LayoutWidget candidate = nextAnchor.owner;
+        WidgetAnchor backAnchor = candidate.anchors[offset].target;
+        if (backAnchor != null && backAnchor.owner == widget) {
+            return candidate;
+        }
+
+        return null;
+    }
 }
